The callout on a profile shows its whole sentence in one plain style, so the event name blends into the words around it. Event names are often ordinary words, and logged-out viewers get the attendee's name in the same line too, which makes the event hard to pick out. The event name should appear in bold in all three messages: both attending, first met, and user is attending. The placeholder for an unknown event should stay plain, since it names nothing. The wording of every message, and the choice of which one is shown, should not change.

The callout is a single line of text, and the event is the part that tells the viewer something. In setContent the text is held in a String, and each message comes from getResources().getString with eventName passed as an argument. A String carries no styling, so the event name ends up looking exactly like the words around it. The logged-out message makes this worse, because attendee.getName(getContext()) goes into the same sentence with nothing to separate the two names.

The first thing that has to give is the type. calloutText becomes a CharSequence, which a plain String still satisfies, so the empty starting value keeps working and an attendee of null with the yourself flag off still gives empty text. The final setText call accepts a CharSequence, and TextView keeps spans on spanned text, so that line can stay as it is. The signature of setContent does not move either; PublicProfileView passes a user and a boolean, and that call compiles and behaves as before apart from the bold.

The simplest idea would be to format the message as now, search the result for the event name and put a bold span on the match. I don't trust that. With an attendee called "Expo Smith" and an event called "Expo", the first match may well sit inside the person's name, and searching from the end only moves the problem to any translation that puts the event first. An event named after a word in the message itself would go wrong in the same way. The position has to come from the message's own argument slots, not from a guess about its content.

TextUtils.expandTemplate gives me that, and TextUtils is already in use here. It takes a template with markers such as ^1 and ^2 and replaces each with a CharSequence, spans included. So I fill the message's arguments with those markers through getString first, then expand the result with the real values. The string resources keep their present format arguments, and whichever order a translation uses, each value lands where its argument stood. Inserted values are not scanned again, so an event name that happens to contain a caret comes through untouched.

Take a logged-in viewer, an active connection and the event name "Expo". Today the both-attending message is formatted with "Expo", then thrown away and replaced by the first-met message formatted with "Expo", all of it plain. With the new lines the first-met message is chosen up front, getString receives "^1", and expansion puts a bold "Expo" in its place. The characters on screen are the same as before; only the weight of those four differs.

For a logged-out viewer looking at "Expo Smith" with the same event, the present code passes both names straight to getString. The new code passes "^1" and "^2", then expands them with the plain attendee name and the bold event name. Only the event is bold, even though the attendee's name contains the same word. I wrap the attendee name in String.valueOf because getString prints a null argument as "null", whereas expandTemplate would fail on a null value. That keeps the old result for a user without a name.

The placeholder needs its own handling. When there is no usable guide name, eventName is set to the UNKNOWN string, and after that it can't be told apart from a real name. Comparing eventName with the resource later would misjudge an event that really carries that name, so I record the fact where it is decided: a boolean starts as true and turns false in the branch that picks the placeholder. The bold is applied only while it is true, which also means the span always covers at least one character.

Since every message line has to change anyway, I pick the message id once for logged-in viewers instead of formatting one message and overwriting it with another. The condition is still whether connectionStatus is ACTIVE, and the logged-out branch still ignores it, so which message appears in which case is unchanged. The old comment speaks of one text overriding another, which would no longer be true, so it is reworded. The comment at the top of the class also gains a mention of the bold name and the plain placeholder.

Two things outside this code still have to be checked. A message containing a literal caret followed by a digit or a second caret would be read as a template marker; such text is improbable in sentences like these, but the translations deserve a quick look. The other is the layout: if the callout text view uses all caps, some platform versions drop spans while transforming the text, and the bold would probably not show there.

A test should compare the callout's characters with what getString gives for the same arguments, in each of the three messages, so that the wording is pinned. It should then look up the StyleSpan on the displayed text and check that it covers exactly the event name, including the case where the attendee's name contains the event's name. A case without any guide name should find the placeholder with no span at all, and a null attendee with the flag off should still give empty text.

@@ -2,13 +2,17 @@
  * Shows one line of text on a profile about how the viewer relates to the attendee. It reads "you"
  * on one's own profile, and otherwise gives an attendance or first-met message naming an event.
  * The event name comes from an active connection's guide, else the global guide, else an unknown
- * placeholder. setContent needs the text view found in onFinishInflate, so it must run after
- * inflation.
+ * placeholder. A real event name is shown in bold, the placeholder is not. setContent needs the
+ * text view found in onFinishInflate, so it must run after inflation.
  */
 package com.sydato.attendees.publicprofile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
     public void setContent(User attendee, boolean yourselfTextDisplay) {
         // Stays empty when the yourself flag is off and the attendee is null.
-        String calloutText = "";
+        CharSequence calloutText = "";
 
         // Evaluate yourself text.
         if (yourselfTextDisplay) {
@@ -45,6 +49,9 @@
 
             // Evaluate connected guide name
             String eventName = "";
+
+            // Turns false when only the unknown placeholder is left to show.
+            boolean eventNameKnown = true;
 
             // Users that aren't connections, or that have a null status, count as NONE.
             AttendeeConnection.ConnectionStatus connectionStatus = AttendeeConnection.ConnectionStatus.NONE;
@@ -67,25 +74,50 @@
                     eventName = GlobalsUtil.GUIDE.getName();
                 } else {
                     eventName = getResources().getString(R.string.UNKNOWN);
+                    eventNameKnown = false;
                 }
             }
 
+            // Only a real event name stands out, the placeholder reads as ordinary text.
+            CharSequence eventText = eventNameKnown ? emphasize(eventName) : eventName;
+
             // Build the callout text
             if (BaseSessionState.getInstance().isUserLoggedIn()) {
-                calloutText = getResources().getString(R.string.YOURE_BOTH_ATTENDING, eventName);
-
-                // An active connection overrides the both-attending text, e.g. active with guide
-                // "Expo" gives the first-met text for Expo.
-                if (connectionStatus == AttendeeConnection.ConnectionStatus.ACTIVE) {
-                    calloutText = getResources().getString(R.string.FIRST_MET_AT, eventName);
-                }
+                // An active connection gets the first-met text, e.g. active with guide "Expo"
+                // gives the first-met text for Expo. Everyone else gets the both-attending text.
+                int messageId = connectionStatus == AttendeeConnection.ConnectionStatus.ACTIVE
+                        ? R.string.FIRST_MET_AT
+                        : R.string.YOURE_BOTH_ATTENDING;
+                calloutText = formatMessage(messageId, eventText);
             } else {
                 // Logged-out viewers see the attendee's name together with the event name.
-                calloutText = getResources().getString(R.string.USER_IS_ATTENDING, attendee.getName(getContext()), eventName);
+                String attendeeName = String.valueOf(attendee.getName(getContext()));
+                calloutText = formatMessage(R.string.USER_IS_ATTENDING, attendeeName, eventText);
             }
 
         }
 
         mCalloutTextView.setText(calloutText);
     }
+
+    private CharSequence emphasize(String eventName) {
+        SpannableString text = new SpannableString(eventName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a message like getString does, but keeps the styling of the values. The values must
+     * not be null.
+     */
+    private CharSequence formatMessage(int messageId, CharSequence... values) {
+        // The arguments are first filled with the markers of expandTemplate (^1, ^2), so each value
+        // lands where the message wants it, whatever the word order of the translation.
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+
+        return TextUtils.expandTemplate(getResources().getString(messageId, markers), values);
+    }
 }
